Interstitial wrapper ads that carry a banner are always held back until the banner's icon and main image finish downloading, and callers have no way to opt out. Integrations that render images lazily, or want the ad as soon as the source answers, pay the download time and risk an image failure on every load. Add a loader option to deliver such ads without the preload. Keep today's behaviour as the default.

Today dispatchAd decides on its own whether to defer delivery. It reads the wrapper from the ad. If the wrapper is non-null, hasBannerAd() is true and the source tag is not "an", it calls loadImages and returns without calling super.dispatchAd. The comment there states the gap plainly: preloading depends on the wrapper and the tag, "not on request flags". So the listener only hears about a banner-carrying ad after the downloader calls back. If the download fails or the URLs are empty, the listener gets onAdFail even though the source produced a usable ad. Nothing in the loader lets a caller choose otherwise.

I want a plain boolean on the loader, true by default, with a setter and getter, checked first in the dispatchAd condition. A setter fits how the loader is already configured from outside: the owning InterstitialWrapperAd constructs the loader and then calls setInterstitialAd(this), so a second setter call from the same place is natural. I considered driving this from fillConfig's prepareIcon and prepareBanner flags. fillConfig forces both to true whatever the request says, and they are copied into every InterstitialAdRequest, where source adapters probably read them for their own purposes. Reusing them would change what sources receive. A separate loader field keeps the source-facing request untouched.

Putting the new check at the front of the existing condition means that with the option off, every ad takes the same super.dispatchAd path that null wrappers and "an" sources already take. loadImages is never entered, so loading stays false, pendingAd is never set, and no RESULT_0K or IMAGE_DOWNLOAD_FAILURE stats are reported for images. cancel only reports when loading is true, so it correctly stays silent. isBusy falls back to super.isBusy(). The field is read when dispatchAd runs, so changing it mid-load affects the next dispatch, not a download already in flight. I also have to update the dispatchAd comment, since it would otherwise claim preloading depends only on the wrapper and tag.

Take a wrapper whose banner has both an icon URL and an image URL, from a source tagged "ab". With the default, it behaves as now: loadImages starts, loading becomes true, and the listener gets onAdLoaded(wrapperAd) only after onLoaded sets the icon and main images and reports RESULT_0K. After setPreloadImages(false), super.dispatchAd hands the ad on immediately, and the banner's images stay unset for the display side to fetch. Now take a banner with neither URL. Today the listener receives IMAGE_URL_EMPTY. With preloading off, it receives the ad instead.

A test should pin down three things. With no setter call, a banner-carrying ad still goes through the image download before onAdLoaded. With the option off, onAdLoaded arrives without any download and with no image stats event, and isBusy is false right after dispatch. Ads from "an" sources or with null wrappers are delivered at once in both settings.

@@ -52,6 +52,12 @@
      */
     private InterstitialWrapperAd interstitialAd;
 
+    /**
+     * Whether dispatchAd holds banner-carrying ads back until their icon and main images are
+     * downloaded; true by default so existing callers keep waiting for the images.
+     */
+    private boolean preloadImages = true;
+
 
     public InterstitialWrapperLoader(Context context, String adSlot, String plaementId, org.galvalor.stark.openapi.InterstitialRequest interstitialAdRequest) {
         super(context, adSlot, plaementId, interstitialAdRequest);
@@ -95,13 +101,27 @@
         config.prepareBanner = true;
     }
 
+    /**
+     * Controls whether banner-carrying ads are delivered only after their icon and main images are
+     * downloaded. When false, such ads are handed on at once and their images are left unset. The
+     * value is read each time an ad is dispatched.
+     */
+    public void setPreloadImages(boolean preload) {
+        preloadImages = preload;
+    }
+
+    public boolean isPreloadImages() {
+        return preloadImages;
+    }
+
     @Override
     protected void dispatchAd(InterstitialWrapperAd ad) {
         // ads whose images should be preloaded are delivered only after the download
         org.galvalor.stark.core.wrapperads.BaseStaticAdsWrapper baseStaticaAdsWrapper = ad.getBaseStaticaAdsWrapper();
-        // A null wrapper skips preloading. Otherwise preloading depends on the wrapper's
-        // hasBannerAd() and on the source tag not being "an", not on request flags.
-        if (baseStaticaAdsWrapper != null && baseStaticaAdsWrapper.hasBannerAd() && !TextUtils.equals(ad.getSourceTag(), "an")) {
+        // Preloading turned off through setPreloadImages, or a null wrapper, skips preloading.
+        // Otherwise preloading depends on the wrapper's hasBannerAd() and on the source tag not
+        // being "an", not on request flags.
+        if (preloadImages && baseStaticaAdsWrapper != null && baseStaticaAdsWrapper.hasBannerAd() && !TextUtils.equals(ad.getSourceTag(), "an")) {
             // Delivery is deferred: loadImages tells the listener itself once the download ends,
             // so super.dispatchAd is not called on this path.
             loadImages(ad);
